Two sizes in the part chooser grid are taken from the wrong measurements. A tap on the scroll arrow moves the list by two thirds of the display height, so a list much shorter than the display jumps past parts that never appear. Square items come out too small when the list has layout margins, and in horizontal choosers they are sized from the width although their rows share the height. A tap should scroll by two thirds of the list's own visible height, and squares should fill the space their rows or columns really share.

Both problems sit in SetupChooserView, and they share a cause: a size that should describe the inside of dataRecycler is built from something else. The scroll arrow asks the default display for its size, and the square sizing starts from the recycler but then subtracts space that lies outside it. I treat them as one fix, because the right input for both is the recycler's own size minus its padding.

The arrow code reads the display size into a Point once, during setup, and divides size.y by 1.5 to get the distance for every later click. That only works if the list is nearly as tall as the display. Take a display 1920 px high and a recycler 900 px high. A click scrolls 1280 px, which is 380 px more than the list can show at once, so 380 px of parts pass by without ever standing still on screen. For an arrow meant to lead the user through the content, that is a real loss.

With the recycler's height as the base, the same click scrolls 900 * 2 / 3 = 600 px, and 300 px of the previous content stays visible as an overlap. Tall lists change as well: with a 1500 px recycler on the same display, the distance drops from 1280 px to 1000 px. I accept that difference, because keeping two thirds as the ratio preserves the intent while tying it to what the user sees.

The moment of measurement matters too. During setup the recycler may not be laid out yet, so its height could still be 0, and a distance stored then would make the arrow do nothing. I therefore work out the distance inside the click listener, where the arrow has been tapped and the list has a real height. This also means a later change in the recycler's height is respected at the next click.

The listener passes the same value for both axes, and the existing comment already says that only the vertical part has an effect here. Since the distance is now explicitly a height, I pass 0 for the horizontal part. Nothing else in this block needs the Point or the activity's window manager, so the import of Point goes as well.

For the squares, the Runnable takes dataRecycler.width, subtracts the left and right padding, and then also subtracts leftMargin and rightMargin from the layout params. A view's width never includes its own layout margins, because the parent has already set that space aside. With a width of 1080 px, no padding, layout margins of 16 px on each side, an item margin of 8 px and 4 columns, the present result is (1080 - 32 - 40) / 4 = 252 px. The correct result is (1080 - 40) / 4 = 260 px. The item margins, counted as columnCount + 1 gaps, are a separate matter, and I leave that term as it is.

The same calculation ignores orientation. The grid is created with orientation 0 when isHorizontal is true, and setSpanCount then counts rows, which divide the height. Using the width there gives nonsense: with a recycler 1080 px wide and 300 px high, 2 spans, an item margin of 8 px and no layout margins, the squares come out at (1080 - 24) / 2 = 528 px, so a single one is taller than the list. Taking the height instead gives (300 - 24) / 2 = 138 px, and both rows fit. I extend the comment above createGrid to state what a span is in each orientation, since that is the fact the sizing depends on.

I considered only deleting the margin term and swapping size.y for the recycler's height in place. That would repeat the padding arithmetic in two places and leave the orientation choice buried inside a long expression. Small private functions on SetupChooserView keep each rule readable. They take a plain View, because width, height and padding are all they need, and being private they add nothing that a subclass of this open class could collide with.

The timing of the square sizing stays as it is: it still waits in runWhenVisibleIn, and it still calls notifyAllItemsChanged after setting squareSize. One thing remains to be checked on a device: a horizontal recycler whose height wraps its content should have settled at a sensible height by the time that Runnable runs. Subclasses of ChooserItemsBase pass only the controllerInstanceKey to its constructor, so they need no change.

Tests should pin the numbers above. A vertical grid with non-zero layout margins must give 260 px in my example and must not change when only those margins change. A horizontal grid must follow the height and ignore the width. For the arrow, a click on a 900 px recycler should request a vertical scroll of 600 px whatever the display size. A case with top and bottom padding is also worth having, because padding reduces the distance: 60 px of it in total brings 900 px down to 840 px, and the scroll to 560 px.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the grid of part chooser items for a chooser view. SetupChooserView sets up
  * the view's recycler: a grid with full-span header and empty rows, margins, an optional scroll
- * arrow, adapter display flags and, when needed, square item sizing; it then sets setupDone.
+ * arrow, adapter display flags and, when needed, square item sizing; it then sets setupDone. Scroll
+ * distance and square size are both measured from the recycler's own area inside its padding.
  * CollectChooserItems turns sections into header and content recycler items straight away. It
  * returns a deferred action that, inside withViewOrSkip, adds a footer, picks the photo style and
  * hands the items to the adapter. ApplySelectionRunnable turns parts into recycler items and
@@ -10,7 +11,6 @@
  */
 package com.talrerel.osmose.android.activities.chooser.items.navigation.content
 
-import android.graphics.Point
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -43,8 +43,10 @@
             adapter!!.mListeners.add(controller!! as PartChooserListener)
             val columnCount = columnCount()
             val margins = view.resources.getDimensionPixelOffset(R.dimen.furniture_part_recyclers_item_margins)
-            // Orientation is passed as 0 for horizontal and 1 otherwise. Header, light header and
-            // empty layouts span the whole row. This outer instance receives selection events.
+            // Orientation is passed as 0 for horizontal and 1 otherwise. The spans are columns that
+            // share the width of a vertical grid, but rows that share the height of a horizontal
+            // one. Header, light header and empty layouts take up all spans. This outer instance
+            // receives selection events.
             val recyclerBuilder =
                 RecyclerBuilder.createGrid(view.dataRecycler, adapter, if (isHorizontal) 0 else 1)
                     .setSpanCount(columnCount)
@@ -81,13 +83,11 @@
                 contentScrollArrow.visibility = View.GONE
                 view.scrollArrowVisibility = false
                 parent.addView(contentScrollArrow, layoutParams)
-                val size = Point()
-                activity!!.windowManager.defaultDisplay.getSize(size)
-                // each click on the arrow scrolls by two thirds of the screen size
-                val scrollDistance = ((if (isHorizontal) size.x else size.y) / 1.5).toInt()
-                // RecyclerView.smoothScrollBy drops the horizontal part when the layout manager
-                // cannot scroll that way, so only the vertical distance has an effect here.
-                contentScrollArrow.setOnClickListener { withViewOrSkip { dataRecycler.smoothScrollBy(scrollDistance, scrollDistance) } }
+                // The distance is measured on each click, because the recycler may not be laid out
+                // yet at this point and its height can change later.
+                contentScrollArrow.setOnClickListener {
+                    withViewOrSkip { dataRecycler.smoothScrollBy(0, scrollDistance(dataRecycler)) }
+                }
                 view.scrollArrow = contentScrollArrow
                 view.dataRecycler.addOnLayoutChangeListener(LayoutChangeListener(this@ChooserItemsBase))
                 view.dataRecycler.addOnScrollListener(ScrollListener(this@ChooserItemsBase))
@@ -102,19 +102,40 @@
                 if (miniContent()) adapter!!.miniContent = true
             }
             if (alphaSelection()) {
-                // Deferred until the recycler is visible inside viewContent, so its width is
+                // Deferred until the recycler is visible inside viewContent, so its size is
                 // measured and not zero.
                 ViewUtils.runWhenVisibleIn(viewContent, view.dataRecycler, Runnable {
-                    val recyclerWidth =
-                        view.dataRecycler.width - view.dataRecycler.paddingLeft - view.dataRecycler.paddingRight
-                    val layoutParams = view.dataRecycler.layoutParams as ViewGroup.MarginLayoutParams
-                    // square size that lets columnCount items and their margins fill the recycler width
-                    adapter!!.squareSize =
-                        (recyclerWidth - (layoutParams).let { pp -> pp.leftMargin + pp.rightMargin } - margins * (columnCount + 1)) / columnCount
+                    adapter!!.squareSize = squareSizeFor(view.dataRecycler, columnCount, margins)
                     // Every item is notified so that bound holders pick up the new squareSize.
                     adapter!!.notifyAllItemsChanged()
                 })
             }
+        }
+
+        // Width and height already exclude the layout margins of the view, so only the padding
+        // has to be taken off.
+        private fun contentWidth(recycler: View): Int {
+            return recycler.width - recycler.paddingLeft - recycler.paddingRight
+        }
+
+        private fun contentHeight(recycler: View): Int {
+            return recycler.height - recycler.paddingTop - recycler.paddingBottom
+        }
+
+        /**
+         * Two thirds of the visible height, so that a click on the arrow never skips content.
+         */
+        private fun scrollDistance(recycler: View): Int {
+            return contentHeight(recycler) * 2 / 3
+        }
+
+        /**
+         * Square size that lets spanCount items and their margins fill the side of the recycler
+         * that the spans share: the height of a horizontal grid, the width of a vertical one.
+         */
+        private fun squareSizeFor(recycler: View, spanCount: Int, itemMargins: Int): Int {
+            val sharedSize = if (isHorizontal) contentHeight(recycler) else contentWidth(recycler)
+            return (sharedSize - itemMargins * (spanCount + 1)) / spanCount
         }
     }
 
